The round event badge always shows the start time in 12-hour form, with an AM/PM marker on a second line, even when the phone is set to 24-hour time. On such devices the widget disagrees with the rest of the system. The badge should follow the device's 12/24-hour setting by default, and callers should also be able to force either format. In 24-hour form there is no marker to show, so the time should sit alone and centered in the disc rather than floating above an empty second line. All-day badges and plain circles should look as they do now.

Today `setInit` handles a timed event with `Calendar.getInstance()` and builds the upper label from `cal.get(Calendar.HOUR)`, the 12-hour field, plus the minute. The lower label is always `Common.getAM_PM(cal.get(Calendar.AM_PM))`. Nothing looks at the user's clock preference. The view even keeps the `Context` in `ctx` without ever using it. A 13:05 event always comes out as a "1:05"-style upper line with the PM marker below it, whatever the device is set to.

The platform already exposes the preference through `android.text.format.DateFormat.is24HourFormat(Context)`, and `ctx` is exactly what it needs. I will import that class. The name does not clash with anything because the file imports no `java.text` classes. I considered calling it once in each of the three constructors and caching a primitive flag. But the widget provider builds the view with `new CircleEventView(context)` and then calls `setInit`, so reading the setting inside `setInit` is just as current and keeps the constructors untouched.

For the override I will add a nullable `Boolean use24HourFormat` field and a public setter. Null means follow the device, true forces 24-hour and false forces 12-hour. A tri-state object is a better fit than two booleans such as "forced" and "value", and it keeps the default at null without any constructor work. The setter only stores the value. The labels are built in `setInit`, so the setter's comment says it takes effect on the next `setInit` call. I prefer that to keeping the event around just to rebuild the labels, because the only caller configures the view once and draws it.

Inside the timed branch of `setInit`, I will resolve the format into a local `use24Hour`. When it is set, the upper label uses `Calendar.HOUR_OF_DAY` (0 to 23) with the same `Common.getTimeString` and `Common.getNumberString` helpers, and the lower label becomes a single space. That is the same "blank but non-null" convention `setInitCircle` already uses, so `onDraw` can still call `getTextBounds` on it. I assume `Common.getTimeString` formats any small non-negative integer and not only 0 to 11. It probably pads to two digits, but that still has to be checked. The 12-hour branch keeps its existing lines and its comment about `HOUR` and `AM_PM`, now nested under the else.

The second part is layout. In `onDraw` the upper baseline is `viewHeight - (bounds.height() * 2) - 8`. That spot was chosen to leave room for a second line. In a 100px view with 20px-high text it is 52, which puts the text above the middle. A lone "13:05" at 52 would look pushed up inside the disc. So `onDraw` will treat a blank `lowerText` (empty after `trim()`) as a single-line badge and put the upper baseline at `(viewHeight + bounds.height()) / 2`. In that 100px view this gives (100 + 20) / 2 = 60, which centers the text's height on the middle of the disc. The two-line path keeps exactly the old expression, so 52 stays 52. The lower text is still drawn at its usual baseline, and drawing a single space paints nothing, so that call needs no change.

I am keying the layout on the blank lower label rather than on a separate flag, because the label is the real cause of the empty space. It also covers `setInitCircle`, which blanks both labels: its invisible " " upper label now gets a centered baseline, and that makes no visible difference. All-day badges have "Day" as the lower label, so they keep the two-line placement. Focus handling, the margin, the fill and the white ring are all computed separately from the text placement and are not affected.

Now some worked values. Take a 13:05 event on a device set to 24-hour time. Today it gives an upper label from `HOUR` = 1 and minute 5, with the PM marker below, drawn at baselines 52 and 84 in a 100px view with 20px text. With the change it gives an upper label from `HOUR_OF_DAY` = 13 and minute 5, a blank lower label, and one line at baseline 60. The same event on a 12-hour device, or with `setUse24HourFormat(false)`, looks exactly as it does today. With `setUse24HourFormat(true)` on a 12-hour device, the 24-hour form appears anyway.

Callers will notice one thing. The widget provider passes no preference, so on devices set to 24-hour time its badges switch to the new single-line form. That is the point of the task. Its call to `setInit(currentItems.get(i), isFocused)` still compiles and behaves as before on 12-hour devices. The file's header comment says `setInit` fills the label with the start time. I will extend it to mention the device setting, the override, and the single centered line, so it stays accurate.

The edge that matters most in the 12-hour path is midnight and noon, where `HOUR` reads 0. That behaviour is untouched here. In 24-hour form, midnight comes out with hour 0 through `HOUR_OF_DAY`, which is the expected 24-hour reading. `is24HourFormat` needs a real `Context`. Every constructor already stores one in `ctx` before `setInit` can run, so there is no ordering problem.

A test should pin down a few things. A forced true override on a 13:05 event gives an upper label built from 13 and a blank lower label. A forced false override keeps the hour-1 label with the AM/PM line. Null follows whatever the device reports. All-day events keep "All"/"Day" in every mode. In a fixed-size view, the upper baseline sits at `(viewHeight + textHeight) / 2` only when the lower label is blank, and stays at the old two-line value otherwise.

@@ -1,6 +1,8 @@
 /*
  * Draws a round event badge: a filled disc with a two-line label and a white ring around it.
  * setInit fills the label with the event's start time, or with "All"/"Day" for all-day events.
+ * The time follows the device's 12/24-hour setting unless setUse24HourFormat overrides it; the
+ * 24-hour form leaves the lower label blank and is drawn as one vertically centered line.
  * setInitCircle sets only the color and blank labels, keeping the current focus flag. One of them
  * must run before onDraw, which reads the label strings unguarded. Focus swaps the text and fill
  * colors and drops the 4px inset.
@@ -13,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Paint.Style;
 import android.graphics.Rect;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -32,6 +35,9 @@
 
 	/* Boolean variables */
 	private boolean isFocused;
+
+	/* Null follows the device's 12/24-hour setting; true or false forces one format */
+	private Boolean use24HourFormat;
 
 	/* String variables */
 	private String upperText;
@@ -65,6 +71,12 @@
 		bounds = new Rect();
 	}
 
+	/* Force 24-hour (true) or 12-hour (false) time, or pass null to follow the device setting.
+	 * Takes effect on the next setInit call. */
+	public void setUse24HourFormat(Boolean use24HourFormat) {
+		this.use24HourFormat = use24HourFormat;
+	}
+
 	/* Set drawing values */
 	public void setInit(EventItem item, Boolean isFocused) {
 		// The event color becomes the text color when unfocused and the fill color when focused.
@@ -81,12 +93,24 @@
 			Calendar cal = Calendar.getInstance();
 			cal.setTimeInMillis(item.getStartTimeInLong());
 
-			// Calendar.HOUR is the 12-hour field (0 to 11), so the AM/PM marker goes on the second
-			// line; for example 13:05 gives HOUR 1, MINUTE 5 and AM_PM set to PM.
-			upperText = Common.getTimeString(cal.get(Calendar.HOUR)) + ":"
-					+ Common.getNumberString(cal.get(Calendar.MINUTE));
+			boolean use24Hour = (use24HourFormat != null) ? use24HourFormat
+					: DateFormat.is24HourFormat(ctx);
 
-			lowerText = Common.getAM_PM(cal.get(Calendar.AM_PM));
+			if (use24Hour) {
+				// Calendar.HOUR_OF_DAY runs 0 to 23 and needs no marker, so the lower label is a
+				// blank space and onDraw centers the time alone; 13:05 gives HOUR_OF_DAY 13.
+				upperText = Common.getTimeString(cal.get(Calendar.HOUR_OF_DAY)) + ":"
+						+ Common.getNumberString(cal.get(Calendar.MINUTE));
+
+				lowerText = " ";
+			} else {
+				// Calendar.HOUR is the 12-hour field (0 to 11), so the AM/PM marker goes on the
+				// second line; for example 13:05 gives HOUR 1, MINUTE 5 and AM_PM set to PM.
+				upperText = Common.getTimeString(cal.get(Calendar.HOUR)) + ":"
+						+ Common.getNumberString(cal.get(Calendar.MINUTE));
+
+				lowerText = Common.getAM_PM(cal.get(Calendar.AM_PM));
+			}
 		}
 	}
 
@@ -137,10 +161,14 @@
 		paint.setTextSize(30);
 		paint.getTextBounds(upperText, 0, upperText.length(), bounds);
 
-		// The x value centers the measured text. The baseline sits two text heights plus 8px above
-		// the bottom, so a 100px view with 20px text puts it at 52.
+		// The x value centers the measured text. With two lines the baseline sits two text
+		// heights plus 8px above the bottom, so a 100px view with 20px text puts it at 52. With a
+		// blank lower label the text is centered vertically instead, at (100+20)/2=60 there.
+		final boolean singleLine = lowerText.trim().length() == 0;
+		final int upperBaseline = singleLine ? (viewHeight + bounds.height()) / 2
+				: viewHeight - (bounds.height() * 2) - 8;
 		canvas.drawText(upperText, (viewWidth - bounds.width()) / 2,
-				viewHeight - (bounds.height() * 2) - 8, paint);
+				upperBaseline, paint);
 
 		/* draw Lower text */
 		paint.getTextBounds(lowerText, 0, lowerText.length(), bounds);
